The wrapping flow layout always counts its rows as if the container were only as wide as its widest visible child. Once the panel has been laid out wider than that, the children fit in fewer rows than the preferred height assumes, so the panel asks for far more height than it uses and leaves empty space below the last row. The minimum size is also still the inherited single-row one, which contradicts wrapping. The preferred size should follow the width the container really has, and the minimum size should describe the narrowest wrapped arrangement.

Today preferredLayoutSize makes two passes over the visible children. The first takes the widest preferred width into dimension.width. The second counts rows against that value: a row closes when rowWidth plus the next child's width exceeds it, adding the row height and one vertical gap. Insets and outer gaps are added last. The row limit therefore never depends on the container's actual width. That is right before the first layout, but wrong once the panel sits in a parent that gives it more room, because the children are laid out against the real width and fill fewer rows.

Take hgap and vgap of 5, no insets, and children of 40, 30 and 50 pixels wide, all 20 high. The limit is 50, so each child gets its own row: the height is 5 + 20, then another 5 + 20, then the last 20, giving 70, plus 10 for the outer gaps, so 80; the width is 50 + 10 = 60. If the container has been laid out 200 wide, the room between the outer gaps is 190 and all three children fit in one row of 40 + 5 + 30 + 5 + 50 = 130, yet the preferred height still claims three rows.

I want the preferred limit to be the larger of the widest child and the room the container offers, meaning its width minus the left and right insets and two horizontal gaps, the same room its children are laid out in. Under the new lines that example yields one row: height 20 + 10 = 30. For the width I do not want to report the container's own width back, since that would pin the panel at whatever size it last had. Instead the width becomes that of the widest row actually formed, so 130 + 10 = 140. When the limit is the widest child this gives the old height and a width at least the old one, because the row holding the widest child is at least that wide, though a row can exceed the limit by the gaps the overflow check leaves out; the unlaid example container therefore keeps its current 60 by 80.

Before the first layout getWidth returns 0, so the room works out negative and the limit stays at the widest child. A container narrower than its widest child also keeps that child as the limit, so the existing promise that the first child never closes an empty row still holds. An empty container still gets only insets and gaps, since neither the width tracking nor the row counting sees any child.

The minimum size is the other half. The inherited minimum of the base class probably places every visible child in one row, which is the widest arrangement and makes no sense for a wrapping layout. The natural minimum is exactly the calculation the class does today: rows limited to the widest child. So I move the two passes into one private method that takes a flag saying whether to follow the container's width, and let preferredLayoutSize and a new minimumLayoutSize call it with true and false. A flag keeps the tree lock, the loops and the gap accounting in one place rather than duplicated; a separate helper for the widest child would need its own lock and repeat the visibility check.

The insets are now read before the second pass, because the room depends on them, so the later lookup goes away. Width tracking happens both when a row closes and after the loop for the last open row, mirroring how the height treats them. The header comment at the top of the file describes the width as that of the widest child and must say how the limit and the width are now chosen. Both callers construct the layout with left alignment and gaps of 5; the public signatures stay, so they still compile, and their panels now report heights that match what they show.

A test should pin down the unlaid case returning the old size, the example above at width 200 giving 140 by 30, a container narrower than its widest child falling back to the widest-child limit, minimumLayoutSize matching the unlaid preferred size, and invisible children being ignored in every case.

@@ -1,6 +1,8 @@
 /*
- * Computes a preferred size for a wrapping flow. The width is that of the widest visible child.
- * The height comes from the rows that width yields, counted in a second pass.
+ * Computes preferred and minimum sizes for a wrapping flow. Rows are limited to the widest
+ * visible child or, for the preferred size of a container that already has a width, to the room
+ * that width offers. The height comes from the rows that limit yields, counted in a second pass,
+ * and the width is that of the widest row.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
     }
 
     public final Dimension preferredLayoutSize(Container container) {
+        return wrappedSize(container, true);
+    }
+
+    public final Dimension minimumLayoutSize(Container container) {
+        return wrappedSize(container, false);
+    }
+
+    // Counts the rows of the wrapping flow. The row limit is the widest visible child, or the
+    // room the laid-out container offers when followWidth is set and that room is larger.
+    private Dimension wrappedSize(Container container, boolean followWidth) {
         Dimension dimension;
         // Holds the AWT tree lock while reading children, as layout managers do.
         synchronized (container.getTreeLock()) {
@@ -23,13 +35,20 @@
             int count = container.getComponentCount();
             int rowHeight = 0;
             int rowWidth = 0;
+            int limit = 0;
             for (int i = 0; i < count; i++) {
                 Component component = container.getComponent(i);
                 // Invisible children are skipped in both passes.
                 if (component.isVisible()) {
                     Dimension componentSize = component.getPreferredSize();
-                    dimension.width = Math.max(dimension.width, componentSize.width);
+                    limit = Math.max(limit, componentSize.width);
                 }
+            }
+            Insets insets = container.getInsets();
+            if (followWidth) {
+                // Once the container has a width, rows are counted against the room between its
+                // insets and outer gaps; before the first layout that room is negative.
+                limit = Math.max(limit, container.getWidth() - insets.left - insets.right - getHgap() * 2);
             }
             for (int i = 0; i < count; i++) {
                 Component component = container.getComponent(i);
@@ -38,10 +57,11 @@
                     // Second pass: a row wraps when the next child would overflow, counting the
                     // gaps between the children already in the row as FlowLayout does. For
                     // example, widths 40, 30 and 50 with a limit of 50 give three rows.
-                    if (rowWidth + componentSize.width > dimension.width) {
+                    if (rowWidth + componentSize.width > limit) {
                         // Closing a row adds its height plus one vertical gap. Since no child is
                         // wider than the limit, the first child never closes an empty row.
                         dimension.height += getVgap() + rowHeight;
+                        dimension.width = Math.max(dimension.width, rowWidth);
                         rowWidth = 0;
                         rowHeight = 0;
                     }
@@ -51,7 +71,7 @@
             }
             // The last open row is added without a gap after it.
             dimension.height += rowHeight;
-            Insets insets = container.getInsets();
+            dimension.width = Math.max(dimension.width, rowWidth);
             // Insets and one gap on each side are added, as FlowLayout does; an empty container
             // gets only these.
             dimension.width += insets.left + insets.right + getHgap() * 2;
